On the full device card, pressing the action button ends the session immediately. With a remote control, one stray press is enough to drop a working connection. Let whoever creates the plugin optionally supply a question to show first. When one is supplied, the button should ask it with the platform's OK and Cancel choices, focus Cancel initially, and disconnect only on OK. Pressing the button again must not stack a second question, and hiding the card must close an open one without disconnecting. When no question is supplied, the button must disconnect at once, as it does today.

The full card's action button leads to `onFullActionClick`, whose whole body is a call to `disconnectSession()` on the plugin manager. Nothing stands between the press and the end of the session. The class takes no constructor arguments either, so code that creates the plugin has no way to ask for a more careful button. On a television this matters more than on a phone, because focus moves with a directional pad and the confirm key is easily pressed once too often.

The need is therefore an optional confirmation step, and the default must stay as it is. `CardPluginManagerImpl` creates the plugin as `CoreDeviceCardPlugin()`, so a constructor parameter with a default value keeps that call compiling and keeps its immediate disconnect. I make the parameter a nullable `CharSequence` instead of a Boolean. One value then both turns the question on and carries its wording, so the plugin does not need to hard-code an English sentence or assume a string resource that may not exist. The two button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in its own translations.

One alternative is to require a second press within a few seconds. That needs some visible hint that the first press was noticed, and I do not want to assume that the card layout can show one. Another is to emit an event on `eventsObservable` and let the host ask the question. The mini card's tap already goes that way, but every host would then have to handle the new event before the button did anything. A standard `AlertDialog` keeps the decision and its result in one place.

Initial focus deserves care, because a confirmation that starts on OK is defeated by the same accidental double press it is meant to catch. After the dialog is shown, I request focus for the negative button. A second quick press of the confirm key then cancels, and the user has to move to OK deliberately. If the device is in touch mode, the focus request may simply have no effect, which does no harm because the user taps a button directly.

The dialog also has a lifetime to manage. `onHide` sets `activityContext` to null and drops the cards, and a dialog left open after that would belong to a card that is gone. I keep a reference to the dialog and dismiss it in `onHide` before the context is cleared. Dismissing does not invoke the OK listener, so hiding the card never disconnects. I check `isShowing` to ignore a repeated press, and I do without a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog.

Two examples show the difference. With `CoreDeviceCardPlugin()`, one press calls `disconnectSession()` on the plugin manager under the present code, and it still does so under the new code because the prompt is null. With `CoreDeviceCardPlugin("End this session?")`, which the present class cannot accept, the first press opens a dialog with that text and leaves the session alone. Cancel closes the dialog with no further effect, while OK calls `disconnectSession()` once.

If a press arrives after `onHide` while a prompt is configured, the context is null, so no dialog is opened and nothing is disconnected. Without a prompt, such a press still disconnects, exactly as now. The question applies to whichever session is current when OK is pressed, so its wording should stay general and not name a device. An `AlertDialog` also needs a context that can own a window. The name `activityContext` suggests that an activity is passed in, but this should be checked before a host supplies a prompt.

The class comment says that the action button disconnects the session, so it has to describe both behaviours and the closing of the prompt on hide. Tests should pin down that the default constructor disconnects on the first press with no dialog. With a prompt, they should check that only OK disconnects, that Cancel has focus when the device is not in touch mode, that a second press leaves a single dialog, and that `onHide` closes it without disconnecting.

@@ -4,10 +4,13 @@
  * starts a main-thread coroutine that collects device states from the plugin manager and pushes
  * each one into whichever cards exist. onHide cancels that collector and drops the context and
  * both cards, so later getView calls return null until onShow runs again. A tap on the mini card
- * is emitted on eventsObservable, and the full card's action button disconnects the session.
+ * is emitted on eventsObservable. The full card's action button disconnects the session, at once
+ * by default or, when a disconnect prompt was given, only after the user confirms it. onHide
+ * also closes a prompt that is still open.
  */
 package tv.belsario.repackaged
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +28,13 @@
 import tv.belsario.model.session.device.CurrentDeviceModelFactory
 import tv.belsario.utils.Logger
 
-class CoreDeviceCardPlugin : CardPlugin {
+/**
+ * @param disconnectPrompt question to ask before the full card's action button ends the session.
+ * With null, the default, the button ends the session without asking.
+ */
+class CoreDeviceCardPlugin(
+    private val disconnectPrompt: CharSequence? = null
+) : CardPlugin {
     override val pluginId: String = PLUGIN_ID
     /**
      * Created with no replay, so a tap emitted while nothing collects eventsObservable is lost
@@ -42,6 +51,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var stateCollectJob: Job? = null
+    /**
+     * The last disconnect prompt opened since onShow; it may already have been answered.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
     companion object {
         const val PLUGIN_ID = "core_device_card"
@@ -88,6 +101,9 @@
         Logger.d(TAG, "onHide")
         stateCollectJob?.cancel()
         stateCollectJob = null
+        // Dismissing is not an answer, so the session stays connected.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
         activityContext = null
         fullCardView = null
         miniCardView = null
@@ -140,9 +156,35 @@
     }
 
     /**
+     * Ends the session at once, or asks the user first when a disconnect prompt was given.
+     */
+    private fun onFullActionClick() {
+        val prompt = disconnectPrompt
+        if (prompt == null) {
+            disconnectSession()
+        } else {
+            showDisconnectPrompt(prompt)
+        }
+    }
+
+    private fun showDisconnectPrompt(prompt: CharSequence) {
+        // A repeated press must not stack a second dialog on the open one.
+        if (disconnectDialog?.isShowing == true) return
+        val ctx = activityContext ?: return
+        val dialog = AlertDialog.Builder(ctx)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disconnectSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Start on Cancel, so that an accidental double press on the remote does not confirm.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        disconnectDialog = dialog
+    }
+
+    /**
      * Asks the plugin manager to end the current session.
      */
-    private fun onFullActionClick() {
+    private fun disconnectSession() {
         BelsarioContext.getInstance().pluginManager.disconnectSession()
     }
 }
